The live section list can only show an article's categories, headline, identifier and data URL. There is no way to hand a screen the time an article was published, so the list can't show "published at" or sort by recency after the object passes through a Parcel. Callers would have to carry the time on the side. The article object should be able to hold an optional publication time, in milliseconds since the epoch, and keep it when the object is parcelled and rebuilt. Callers should be able to tell "no time known" apart from a real time. Code that never sets a time must keep working as it does today.

This class is a small value holder. It has four String fields: categories, dataUrl, identifier and headline. Each has a setter and a getter, and the getters override LiveSectionArticleParcel. It moves through a Parcel by writing the four strings in writeToParcel and reading them back in the same order in the Parcel constructor. Both the header comment and the constructor's Javadoc say the two orders must match, and that adding a field means adding it at the same position in both places. So the class already expects to grow, but today it carries nothing about when an article was published.

That is the gap. A live section is about recent content, and a list screen or the article screen it opens would reasonably want a timestamp. As things stand, anything that receives one of these objects through an Intent or a Bundle gets no time at all. The caller that builds these objects fills the four fields with setters one after another, from a source article that probably exposes more than these four values. Adding a fifth optional value follows the same pattern.

I want the time stored as a primitive long of milliseconds since the epoch. Parcel has writeLong and readLong, so this takes one line on each side and needs no parsing. I also considered three other ways. Storing the time as a String would match the other fields, but every reader would then have to parse it and handle badly formed input. Storing a java.util.Date or a boxed Long could express "absent" as null, but writeLong cannot write null. I would need an extra presence flag in the parcel, or writeSerializable, which costs more for no gain. A sentinel is simpler: a public constant UNKNOWN_PUBLICATION_TIME equal to 0L. Real publication times are always after the epoch, so zero never collides with a real value. A companion hasPublicationTime() lets callers ask the question directly instead of comparing against the constant themselves.

The field is initialised to the sentinel. An object built with the no-argument constructor and never given a time reports "unknown". This is exactly what happens with the existing construction code, which sets only the four strings. That code keeps compiling and gets the same values from the four getters.

The setter normalises its input. Any value at or below UNKNOWN_PUBLICATION_TIME is stored as the sentinel, so a negative number from a bad source does not look like a real time. For example, setPublicationTime(-5) leaves getPublicationTime() at 0 and hasPublicationTime() false. setPublicationTime(1700000000000L) stores that value, and hasPublicationTime() is true. The getter returns the stored long unchanged.

I keep the new getter on this class and do not add it to LiveSectionArticleParcel. That interface lives elsewhere and probably has other users or implementers. Adding an abstract method there would break them, and the task does not need it. So getPublicationTime and hasPublicationTime carry no @Override. Code that wants the time has to hold the impl type, which the construction code already does. The header comment currently says the LiveSectionArticleParcel getters read the fields back. I reword it so it says the four strings come through the interface and the time only through this class, and so it no longer calls the class a holder of four string fields only.

For the parcel, I append the time after headline on both sides. Appending keeps the first four strings at the same positions they occupy today, and the read order stays symmetric with the write order, as the comments require. I also update the constructor's Javadoc list of fields so it names publicationTime last, because leaving it at four names would make the comment wrong. A parcel's layout matters only between the writer and the reader of the same class within one app build, so extending it is safe. I should still check that nothing marshals these objects to disk, which would be unusual for a Parcelable.

A round trip under the present code, with headline "Budget" and the other fields set, writes four strings and reads four strings back. Under the new code, an object with headline "Budget" and publication time 1700000000000L writes four strings followed by a long, and rebuilds with the same headline and the same time. An object whose time was never set writes 0 as the long, reads back 0, and still reports hasPublicationTime() as false. So "unknown" survives the trip as "unknown" rather than turning into the epoch. Null strings still go through writeString and readString as they do today, so a null headline still comes back null.

describeContents stays at 0, since a long is no file descriptor. CREATOR is untouched because it delegates to the Parcel constructor, which now reads the extra value. newArray still returns a typed array of nulls.

A test should pin down a few things. Build an object with all five values and write it with writeToParcel into a Parcel from Parcel.obtain. Reset the data position to 0 and rebuild it through CREATOR.createFromParcel, then check that every getter matches, including the exact long. A second case leaves the time unset and checks that both getPublicationTime() and hasPublicationTime() show it as unknown after the round trip. A third case calls the setter with zero and with a negative value and expects the sentinel. A last check that null strings still round-trip as null guards against the new read being slotted in at the wrong position. If that happened, the strings would shift and the long would be read from string data.

Nothing else in the class needs to change. The four setters and getters keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds four string fields of a live-section article and carries them through an Android Parcel.
- * Setters fill the fields and the LiveSectionArticleParcel getters read them back. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, or the values land in the
- * wrong fields when the object is rebuilt.
+ * Holds four string fields of a live-section article, plus an optional publication time, and
+ * carries them through an Android Parcel. Setters fill the fields and the getters read them back:
+ * the four strings through LiveSectionArticleParcel, the publication time only through this class.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, or the values
+ * land in the wrong fields when the object is rebuilt.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
 
@@ -17,21 +18,30 @@
     private String dataUrl;
     private String identifier;
     private String headline;
+    private long publicationTime = UNKNOWN_PUBLICATION_TIME;
+
+    /**
+     * Value of the publication time when none is known. Real publication times are milliseconds
+     * since the epoch and always come after it, so zero never stands for a real time.
+     */
+    public static final long UNKNOWN_PUBLICATION_TIME = 0L;
 
     public LiveSectionArticleParcelImpl() {
         super();
     }
 
     /**
-     * Reads in the same order writeToParcel writes: categories, dataUrl, identifier, headline.
-     * Adding a field means adding it at the same position in both places. A null written by
-     * writeString is read back as null.
+     * Reads in the same order writeToParcel writes: categories, dataUrl, identifier, headline,
+     * publicationTime. Adding a field means adding it at the same position in both places. A null
+     * written by writeString is read back as null; an unknown publication time is read back as
+     * UNKNOWN_PUBLICATION_TIME.
      */
     public LiveSectionArticleParcelImpl(Parcel in) {
         categories = in.readString();
         dataUrl = in.readString();
         identifier = in.readString();
         headline = in.readString();
+        publicationTime = in.readLong();
     }
 
     /**
@@ -65,6 +75,7 @@
         parcel.writeString(dataUrl);
         parcel.writeString(identifier);
         parcel.writeString(headline);
+        parcel.writeLong(publicationTime);
     }
 
     public void setCategories(String newValue) {
@@ -81,6 +92,14 @@
 
     public void setHeadline(String newValue) {
         headline = newValue;
+    }
+
+    /**
+     * Sets the publication time in milliseconds since the epoch. Zero or a negative value means the
+     * time is unknown and is stored as UNKNOWN_PUBLICATION_TIME.
+     */
+    public void setPublicationTime(long newValue) {
+        publicationTime = newValue > UNKNOWN_PUBLICATION_TIME ? newValue : UNKNOWN_PUBLICATION_TIME;
     }
 
     @Override
@@ -103,4 +122,19 @@
         return headline;
     }
 
+    /**
+     * Returns the publication time in milliseconds since the epoch, or UNKNOWN_PUBLICATION_TIME
+     * when none has been set.
+     */
+    public long getPublicationTime() {
+        return publicationTime;
+    }
+
+    /**
+     * Tells whether a publication time is known for this article.
+     */
+    public boolean hasPublicationTime() {
+        return publicationTime > UNKNOWN_PUBLICATION_TIME;
+    }
+
 }
